Every read currently goes straight to the connection's body stream, so a caller pulling the response in small pieces pays the full cost of the network stream on each call. Reads after a seek should be served from memory where possible.

After a successful seek, the body stream that `read` uses is exactly what `connection.getInputStream()` returns, with no buffering. `options.response.inputStream` points at that same object. Each `read(buffer, byteOffset, byteCount)` therefore goes down to the connection's stream. Depending on the server's reply, that stream may also run a chunked decoder. A caller that reads in small slices triggers that work on every call, and `read` is the path called most often on this class.

The fix is to wrap the body stream once, at seek time, in a `BufferedInputStream` with a 64 KiB buffer. `read` should then draw from the wrapper. I do not want to buffer inside `read` itself with hand-written copying, because `BufferedInputStream` already gets the tricky cases right. It passes a read straight through when its buffer is empty and the request is at least as large as the buffer, so large reads do not pay for an extra copy. It also returns partial counts and -1 as the `InputStream` contract requires.

The two references must not drift apart. Today `inputStream` and `options.response.inputStream` are the same object, so whichever one is read advances the other. If only `inputStream` were wrapped, the buffered stream could hold bytes a caller of `options.response.inputStream` would never see. So I build the buffered stream where `options.response.inputStream` is set, and point `inputStream` at that same object. Its declared type is still an `InputStream`.

`close` needs no change. It still disconnects and then closes `inputStream`, and closing the wrapper closes the stream under it. A second close of the raw stream after `disconnect` is harmless. The header-parsing code between the two assignments is untouched. A test should check that a sequence of small reads after `seek` yields the same bytes as one large read, and that reading through `options.response.inputStream` and `read` alternately gives a contiguous sequence.

For example, take a caller reading 188 bytes at a time. Today every call reaches the connection stream. With the wrapper, one refill of 65536 bytes serves 348 such calls from memory before the next refill. A single `read` asking for 100000 bytes behaves as before: the buffer is empty and the request is larger than it, so the call goes straight to the connection stream.

@@ -12,6 +12,7 @@
 import com.quadarix.proxy.ProxyResult;
 import com.quadarix.net.util.LongParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -122,7 +123,11 @@
                 }
             }
             options.response.contentType = connection.getContentType();
-            options.response.inputStream = connection.getInputStream();
+            // Small reads would otherwise each go straight to the connection's body stream; a
+            // buffer lets most of them be served from memory. Reads at least as large as the
+            // buffer still bypass it.
+            options.response.inputStream = new BufferedInputStream(
+                    connection.getInputStream(), 64 * 1024);
 
             String transferEncoding = connection
                     .getHeaderField("Transfer-Encoding");
@@ -156,7 +161,8 @@
                     "seek ======> end: contentLength["
                             + options.response.contentLength + "]");
 
-            inputStream = connection.getInputStream();
+            // Share the buffered stream so read and options.response.inputStream stay in step.
+            inputStream = options.response.inputStream;
         } else {
             
             // Any non-2xx code waits 200 ms, releases the connection and throws an IOException
